Ext.application's autoCreateViewport may name the viewport class as a string, for example autoCreateViewport: 'MyApp.view.Main'. Today the compiler only understands true or false there, so a named viewport is never recorded as a dependency and can be left out of the build. A class name given there should become an application dependency. true and false should keep working as they do now.

When processApplicationDependencies finds an autoCreateViewport entry in the application config, it reduces the node to a string. A StringLiteral gives its value and a boolean KeywordLiteral gives its source. Anything else stays "false". The result goes to Converter.convert( value, Boolean.class ), and when that is true a reference to appName + ".view.Viewport" is added. The framework also accepts a class name string here, meaning "create this class as the viewport". Such a string goes down the same boolean conversion, which cannot express a class name. At best no reference is added. At worst the conventional MyApp.view.Viewport is required in place of the class the application actually uses. Either way the real viewport class is missing from the dependency graph.

I want the decision in one place, so I am moving it into a small private helper, resolveViewportClassName. It takes the config node and the application name and returns the class to require, or null. The call site then only logs and adds the reference when the result is non-null. The log message and reference type stay as they are.

I am not treating every string as a class name, and I am not adding a separate config key, because the framework uses a single option for both meanings. Telling them apart by value is the natural rule. A string whose trimmed text equals "true" or "false" (ignoring case), or is blank, still goes to Converter with its original value, exactly as before. Only other strings are taken as class names, trimmed. Keyword literals and other expressions such as variables are unchanged: true requires the conventional viewport, and false or anything unresolvable requires nothing.

Examples with name MyApp:
- autoCreateViewport: 'MyApp.view.Main' today feeds "MyApp.view.Main" to the boolean converter and does not add MyApp.view.Main. With the change it adds an ApplicationAutoDependency reference to MyApp.view.Main.
- autoCreateViewport: true, or the string 'true', yields MyApp.view.Viewport before and after.
- autoCreateViewport: false yields nothing before and after.

One edge case needs care: a string such as "yes" or "1". Converter probably does not map those to true today, so treating them as class names is unlikely to break real configs. That still has to be checked against Converter's rules.

Tests should cover these cases:
- A string class name produces a reference to exactly that name.
- A padded name like ' MyApp.view.Main ' is trimmed.
- 'true', 'TRUE' and keyword true still produce MyApp.view.Viewport.
- 'false', an empty string and a variable produce no viewport reference.

No other code changes. The Ext.application branch still calls processApplicationDependencies the same way, and callers that only construct the visitor see no difference beyond the added reference.

@@ -188,24 +188,8 @@
         }
         
         if( configs.containsKey( "autoCreateViewport" ) ) {
-            AstNode node = configs.get( "autoCreateViewport" );
-            
-            // Only a string or a boolean keyword can turn this on; any other expression such as a
-            // variable keeps the default false. For example autoCreateViewport: true with name
-            // MyApp adds a reference to MyApp.view.Viewport.
-            String value = "false";
-            if( node instanceof StringLiteral ) {
-                value = ( (StringLiteral) node ).getValue();
-            } else if( node instanceof KeywordLiteral ) {
-                KeywordLiteral lit = (KeywordLiteral) node;
-                if( lit.isBooleanLiteral() ) {
-                    value = lit.toSource();
-                }
-            }
-            
-            boolean doCreate = Converter.convert( value, Boolean.class );
-            if( doCreate ) {
-                String requirement = StringUtil.formatString( "%s.view.Viewport", appName );
+            String requirement = resolveViewportClassName( configs.get( "autoCreateViewport" ), appName );
+            if( requirement != null ) {
                 _logger.debug( "adding implicit requires for {}", requirement );
                 o.addReference( new Reference( requirement, ReferenceType.ApplicationAutoDependency, o.getSourceFile() ) );
             }
@@ -295,6 +279,34 @@
         }
     }
     
+    private String resolveViewportClassName( AstNode node, String appName ) {
+        // Only a string or a boolean keyword can turn this on; any other expression such as a
+        // variable keeps the default false. For example autoCreateViewport: true with name
+        // MyApp adds a reference to MyApp.view.Viewport, while a string other than true or
+        // false, e.g. autoCreateViewport: 'MyApp.view.Main', names the viewport class itself.
+        String value = "false";
+        if( node instanceof StringLiteral ) {
+            value = ( (StringLiteral) node ).getValue();
+            String trimmed = value.trim();
+            if( trimmed.length() > 0 &&
+                !"true".equalsIgnoreCase( trimmed ) &&
+                !"false".equalsIgnoreCase( trimmed ) ) {
+                return trimmed;
+            }
+        } else if( node instanceof KeywordLiteral ) {
+            KeywordLiteral lit = (KeywordLiteral) node;
+            if( lit.isBooleanLiteral() ) {
+                value = lit.toSource();
+            }
+        }
+        
+        boolean doCreate = Converter.convert( value, Boolean.class );
+        if( doCreate ) {
+            return StringUtil.formatString( "%s.view.Viewport", appName );
+        }
+        return null;
+    }
+    
     @Override
     protected boolean processDefineObject( ObjectLiteral obj, StringLiteral className, SourceFileSymbols o ) {
         // Plain Ext.define bodies handed over by the base visitor are recorded as ordinary
